A banner or interstitial request can be replaced by a newer request, or released by destroy, before its load callback fires. The late callback then still reaches its AdMob listener: a stale banner callback hands over the newer banner's view, or crashes after destroy. Callbacks from released objects should be ignored.

Each request destroys the object left by the previous request, stores a new one in the field and attaches a WSAdListener to it. The banner's onReceived reads mWSAdBanner when it fires, not the banner it was attached to. If request A is still loading when request B starts, a late onReceived from A calls A's listener with B's view from getViewForSmartBanner. The same view is then handed over again when B reports. If destroy() has run instead, mWSAdBanner is null and onReceived throws a NullPointerException. I can't rely on WSAdBanner.destroy() or WSAdInterstitial.destroy() to stop pending callbacks, so the adapter has to guard against them itself. The interstitial path has the same weakness. A released interstitial can still report onReceivedAd to the old listener, and AdMob may then call showInterstitial after the object that reported has already been replaced.

The comment in the banner callback suggests one fix: read the field at construction time. That fixes the wrong view but still relays results for objects that are gone. I will hold each new object in a final local, store it in the field, and use the local everywhere. Each callback first compares the local with the field and returns early when they differ. This identity check covers both replacement and destroy(), because destroy() nulls the field. The fields keep their names, so code that reaches them by reflection is unaffected.

Take request A for a 320 px wide banner. A's view would be built at 320 by 50, since 320 × 0.15625 = 50. Now suppose request B replaces A before A's onReceived fires. Today listener A gets B's view. After the change, A's callback sees banner != mWSAdBanner and does nothing, and only B's callback reports. If destroy() has run, a late onReceived no longer throws. It returns because the field is null. onFailedToReceive gets the same check, so a stale failure does not reach an old listener either.

A test should start two banner requests in a row, fire the first banner's listener, and assert that no listener receives a view. It should also fire a listener after destroy() and assert that nothing is relayed and nothing throws. The same two cases should be covered for interstitials.

@@ -40,21 +40,28 @@
 		// handed back.
 		final int adSizeWidth = adSize.getWidthInPixels(activity);
 		final int adSizeHeight = (int)(adSizeWidth * 0.15625);
-		mWSAdBanner = new WSAdBanner(activity);
-		mWSAdBanner.setApplicationId(serverParameter);
-		mWSAdBanner.setWSAdListener(new WSAdListener() {
+		final WSAdBanner banner = new WSAdBanner(activity);
+		mWSAdBanner = banner;
+		banner.setApplicationId(serverParameter);
+		banner.setWSAdListener(new WSAdListener() {
 			@Override
 			public void onReceived() {
-				// Reads mWSAdBanner when the callback fires rather than when the listener was set
-				// up, so it uses whatever banner the field holds at that moment.
-				listener.onReceivedAd(mWSAdBanner.getViewForSmartBanner(adSizeWidth, adSizeHeight));
+				// Uses the banner this listener was set on, and ignores the callback once a later
+				// request or destroy has released that banner.
+				if (banner != mWSAdBanner) {
+					return;
+				}
+				listener.onReceivedAd(banner.getViewForSmartBanner(adSizeWidth, adSizeHeight));
 			}
 			@Override
 			public void onFailedToReceive() {
+				if (banner != mWSAdBanner) {
+					return;
+				}
 				listener.onFailedToReceiveAd();
 			}
 		});
-		mWSAdBanner.mediationLoadAd(adSizeWidth, adSizeHeight, Gravity.BOTTOM);
+		banner.mediationLoadAd(adSizeWidth, adSizeHeight, Gravity.BOTTOM);
 	}
 
 	@Override
@@ -64,18 +71,25 @@
 			mWSAdInterstitial.destroy();
 			mWSAdInterstitial = null;
 		}
-		mWSAdInterstitial = new WSAdInterstitial(activity, serverParameter);
-		mWSAdInterstitial.setWSAdListener(new WSAdListener() {
+		final WSAdInterstitial interstitial = new WSAdInterstitial(activity, serverParameter);
+		mWSAdInterstitial = interstitial;
+		interstitial.setWSAdListener(new WSAdListener() {
 			@Override
 			public void onReceived() {
+				if (interstitial != mWSAdInterstitial) {
+					return;
+				}
 				listener.onReceivedAd();
 			}
 			@Override
 			public void onFailedToReceive() {
+				if (interstitial != mWSAdInterstitial) {
+					return;
+				}
 				listener.onFailedToReceiveAd();
 			}
 		});
-		mWSAdInterstitial.loadAd();
+		interstitial.loadAd();
 	}
 
 	@Override
